The invite list's "提醒他" button only flips a flag on the in-memory bean. The screen hosting the list is never told that a user was reminded, so it cannot record the remind, refresh a counter or react in any way. The remind is also lost as soon as the list is reloaded. On top of that, every first tap redraws the entire list just to restyle one button. The host should be able to find out which invited user was reminded and where that user sits in the list. A single tap should only update the row that was tapped. Screens that don't care should keep working unchanged.

Today `onBindItemHolder` styles the remind button with an inline if/else on `bean.isRemind()`. It then installs a click listener. That listener logs the `xqd_invitation_remind` event, shares the invite link and calls `bean.setRemind(!bean.isRemind())`, then `notifyDataSetChanged()`. The whole method carries `@SuppressLint("NotifyDataSetChanged")` to silence the lint warning about that call. The only visible consequence of a remind is the restyled row. Nothing outside the adapter hears about it.

The gap is that the adapter is the only place that knows the tap happened. The bean is just a list entry. The fragment that creates the adapter does so with nothing but a context, and it has no hook to learn that a remind went out. Any follow-up the screen might want, such as telling a server, updating a count or persisting the flag, is impossible without reaching into the adapter. The full-list redraw is a separate awkwardness. One button changes state, but every visible row is rebound, including header avatars.

I want an optional callback on the adapter. It is a small nested interface with one method that receives the reminded bean and its position, plus a setter for it. The fragment currently constructs the adapter with only `mContext` and never sets anything. The constructor stays as it is and the listener field defaults to null. The call is guarded, so that fragment compiles and behaves as before apart from the narrower redraw. I prefer a listener over having the adapter do more work itself, such as a network call. The adapter shouldn't own persistence, and the host already owns the data list.

For the redraw, the code itself suggests two routes: `notifyItemChanged` with a position, or restyling the view directly. I take the direct route. The click listener is reinstalled on every bind, so when it fires, the `removeView` it closed over is the button of the row that currently shows this bean. If the row had been recycled for another bean, the old listener would have been replaced. Restyling that view in place is therefore correct. It also avoids relying on the bind-time `position`, which can be stale after inserts, or on how the base adapter forwards item-level notifications. To restyle without duplicating the if/else, I pull the text, color and background choices into a private helper that takes the view and the state. Bind uses it with `bean.isRemind()` and the click uses it with `true`. The comment about both branches setting all three properties moves with the branches onto the helper. The `@SuppressLint` annotation and its import go away because nothing calls `notifyDataSetChanged()` any more. The comment that explained the suppression is replaced by one explaining the in-place restyle.

The toggle `bean.setRemind(!bean.isRemind())` sits inside `if(!bean.isRemind())`, so it always sets `true`. I write `setRemind(true)` to say that plainly. The order inside the click stays the same: analytics event, share, set flag. After that comes the restyle, and then the listener. The listener therefore sees the bean with its flag already set, and the row already shows "已提醒" by the time the host reacts. The comment noting that taps do nothing once the flag is set stays true. The listener is only called inside that same `if`, so a second tap neither shares again nor notifies again.

For the position I use `getDataList().indexOf(bean)`, evaluated at click time rather than the `position` captured when the row was bound. That keeps the value correct if items were added above without this row being rebound. If the host swapped the list out from under a row that hasn't been rebound yet, `indexOf` gives -1. I document that the position may be -1 in that case instead of silently skipping the callback, because the bean itself is still useful to the host.

Take a list of three beans, all with `isRemind()` false, and a tap on the button of the row at index 1. Under the present lines the flag becomes true, all three rows are rebound, and the tapped row turns grey with "已提醒" and `shape_d7d3cf_r16`. Nobody else learns of it. Under the new lines the flag becomes true and only that row's TextView switches to "已提醒", `#727272` and `shape_d7d3cf_r16`. Rows 0 and 2 are not rebound. A registered listener receives that bean and 1. A second tap on the same row does nothing under both versions.

If no listener is set, which is the current fragment's situation, the only observable difference is that the other rows are no longer redrawn on a remind. The share link, the analytics event name, the texts and the colors all stay exactly as they are, so nothing on the server side or in stored data is affected.

A test should bind a row for an unreminded bean, click the remind view and check four things. The bean's flag is true. The view text is "已提醒". The listener was called once with that bean and its list index. A second click calls it no more. A second case should bind a bean whose flag is already true and check that the button starts in the reminded look and that clicking it never reaches the listener. A third should click with no listener set and confirm nothing throws.

@@ -6,7 +6,6 @@
  */
 package com.eltaria.mine.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
@@ -24,8 +23,23 @@
 import com.eltaria.widget.recyclerview.SuperViewHolder;
 
 public class InviteNotLoginAdapter extends ListBaseAdapter<InviteUserBean.ListBean> {
+    /**
+     * Told when a row's remind button is used for the first time, after the share has been
+     * started and the bean's remind flag has been set. The position is the bean's index in the
+     * data list at tap time, or -1 if the list no longer holds it.
+     */
+    public interface OnRemindListener {
+        void onRemind(InviteUserBean.ListBean bean, int position);
+    }
+
+    private OnRemindListener onRemindListener;
+
     public InviteNotLoginAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnRemindListener(OnRemindListener listener) {
+        this.onRemindListener = listener;
     }
 
     @Override
@@ -33,7 +47,6 @@
         return R.layout.item_invite_not_login_user;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
         InviteUserBean.ListBean bean = getDataList().get(position);
@@ -50,9 +63,33 @@
         });
         nickNameView.setText(bean.getNickname());
         cityView.setText(bean.getCurrentCity());
-        // Both branches set text, color and background, so a recycled row always takes the look of
-        // its own bean.
-        if (!bean.isRemind()) {
+        applyRemindState(removeView, bean.isRemind());
+
+        removeView.setOnClickListener(view -> {
+            // Once the flag is set, taps do nothing, and nothing here clears it again.
+            if(!bean.isRemind()){
+                MobAgentUtils.addAgent(mContext, "xqd_invitation_remind");
+                // The shared link is the H5 base URL plus /common/inviteCopy, with the current
+                // user's uid as the query parameter.
+                ShareUtils.shareUrlToWechat(mContext, NetContants.getH5URL() + "/common/inviteCopy?uid=" + UserConfig.getInstance().getUid(), R.mipmap.icon_login_sqrt, "我正在使用【闲趣岛】，同龄人的兴趣爱好交流社群", "聊天交友，快乐陪伴", null);
+                bean.setRemind(true);
+                // Only the tapped row changes, so its button is restyled in place. The listener
+                // is reset on every bind, so removeView still belongs to the row showing this bean.
+                applyRemindState(removeView, true);
+                if (onRemindListener != null) {
+                    onRemindListener.onRemind(bean, getDataList().indexOf(bean));
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Styles the remind button for the given state. Both branches set text, color and
+     * background, so a recycled row always takes the look of its own bean.
+     */
+    private void applyRemindState(TextView removeView, boolean reminded) {
+        if (!reminded) {
             removeView.setText("提醒他");
             removeView.setTextColor(Color.parseColor("#9E3000"));
             removeView.setBackgroundResource(R.drawable.shape_ffae4e_r16);
@@ -61,20 +98,5 @@
             removeView.setTextColor(Color.parseColor("#727272"));
             removeView.setBackgroundResource(R.drawable.shape_d7d3cf_r16);
         }
-
-        removeView.setOnClickListener(view -> {
-            // Once the flag is set, taps do nothing, and nothing here clears it again.
-            if(!bean.isRemind()){
-                MobAgentUtils.addAgent(mContext, "xqd_invitation_remind");
-                // The shared link is the H5 base URL plus /common/inviteCopy, with the current
-                // user's uid as the query parameter.
-                ShareUtils.shareUrlToWechat(mContext, NetContants.getH5URL() + "/common/inviteCopy?uid=" + UserConfig.getInstance().getUid(), R.mipmap.icon_login_sqrt, "我正在使用【闲趣岛】，同龄人的兴趣爱好交流社群", "聊天交友，快乐陪伴", null);
-                bean.setRemind(!bean.isRemind());
-                // Redraws every row rather than just this one, which is why the
-                // NotifyDataSetChanged lint warning is suppressed on this method.
-                notifyDataSetChanged();
-            }
-
-        });
     }
 }
